Re-running a custom rule for a file hash, vendor, product or executable that is already linked always builds a brand-new hash relation row. Nothing today lets a caller refresh the relation it already has. The only way to record a changed verification status is to add another row for the same executable relation and file hash, which leaves stale duplicates or fails the whole add. Callers should be able to ask for an existing matching hash relation to be updated in place instead, with the new status and time. Its ID is then returned as before. Existing calls must behave exactly as they do now.

Right now getAddCustomRuleRelDO resolves the product-vendor and executable relations only when the status is certified or uncertified. It reuses existing rows found by lookup and creates missing ones. It then ends by creating a fresh ACPHashExeProductVendorRel row and passing it to addRow, with no lookup at all. The earlier relations get a lookup to avoid duplicates, but the hash relation never does. So every call adds another hash row, even when a row with the same EXE_PRODUCT_VENDOR_ID and FILE_HASH_ID already exists. addCustomRuleRel passes that object to DataAccess.update and reads HASH_EXE_PROD_VENDOR_ID from its first ACPHashExeProductVendorRel row. Whatever the store does with a duplicate is what the caller gets: either a second row, or an exception that is logged, leaving the returned map empty.

What is missing is a way to say "this relation may already exist, just refresh it". The wanted effect is narrow. If a matching hash relation exists, IS_VERIFIED and LAST_UPDATED_TIME should take the new values and the caller should get that row's ID back. Otherwise the row is added as before.

I do not want to change the default. The service handler merges the object from getAddCustomRuleRelDO into a larger group object and writes it itself. The population service calls addCustomRuleRel with various mixes of null IDs. Both rely on the six-argument signatures and on today's result. So I keep both six-argument methods exactly as they are in signature and behaviour, and have them delegate to new seven-argument overloads with the option off. The option is a plain boolean, updateExistingHashRel. With false the code path is the same as now: no extra query, a new row, addRow.

Where should the lookup go? The executable relation ID is only a real, known value when that relation was not added in this call. In that case exeProdVendorID holds either the ID of the existing relation found by the executable lookup, or the platform's unknown exe-product-vendor placeholder. The placeholder applies when the status is neither certified nor uncertified, including null. When a new ACPExeProductVendorRel row sits in addRelObject, its ID is generated on write, and a relation created just now cannot have a hash row yet. So the lookup runs only when the option is on and addRelObject does not contain ACPExeProductVendorRel. That is the same test the hash row already uses to choose between the new relation's ID and exeProdVendorID. The two choices therefore stay consistent.

For the update itself I follow the pattern the method already uses for the product-vendor relation. I fetch with DataAccess.get on a two-column criteria, merge the found object into addRelObject, and work on the row held there. After setting IS_VERIFIED and LAST_UPDATED_TIME on that row, I call updateRow instead of addRow. The existing EXE_PRODUCT_VENDOR_ID and FILE_HASH_ID are already the values searched on, so I leave them alone and set them only on a new row. The null-status rule stays the same in both cases: null is stored as uncertified. Because the merged row is the first ACPHashExeProductVendorRel row in the object, the read in addCustomRuleRel after DataAccess.update picks up its own ID with no change there. I only adjust the comment so it says an updated existing row returns its own ID, and reword the @return text.

An alternative would be to skip the write entirely when the row exists and only return its ID. But then the new status would be silently dropped, and updating that status is the whole point. Another alternative is to delete and re-add the row. That would change the ID, breaking anything that references it, and it costs two writes.

There are edge cases. If several rows already match, which this method may have produced in the past, getFirstRow takes one and only that one is refreshed. The others stay as they are, and cleaning them up is not this change's job. When the status is neither certified nor uncertified, the lookup targets the unknown exe-product-vendor ID with the given or unknown hash ID. Refreshing that row is the right behaviour for a repeated hash-only rule. A product-vendor row merged earlier in the same call is untouched by the new step. The exceptions from a bad platformID still come from the first lines of the method, before any lookup.

Take an example. A caller passes vendor 5, null product, null executable, null hash, CERTIFIED_VENDOR and platform 1, with the option on. Suppose the product-vendor row for vendor 5 and the unknown product already exists with ID 40. Suppose the executable relation for 40 and the unknown executable exists with ID 70, and a hash relation for 70 and the unknown hash exists with ID 900. Today a second hash row pointing at 70 is built and added. The caller gets either a new ID and a duplicate, or an empty map if the write fails. With the option on, row 900 is merged, its IS_VERIFIED becomes the certified value and its timestamp the current time. The caller gets HASH_EXE_PROD_VENDOR_ID 900 and PRODUCT_VENDOR_ID 40. The same call with the option off, or through the six-argument method, behaves exactly as today.

In a second example, the executable relation does not exist yet. The new ACPExeProductVendorRel row goes into the object, so the hash lookup is skipped even with the option on, and a new hash row is added as it is now.

A test should cover four cases. First, with the option on and a matching hash row present, the object holds that row marked for update with refreshed IS_VERIFIED and LAST_UPDATED_TIME, and no new row. Second, with no match, a new row is added. Third, when the executable relation is newly created, no hash query is issued. Fourth, the six-argument methods never query the hash table and always add.

@@ -42,6 +42,23 @@
      * @return the added HASH_EXE_PROD_VENDOR_ID and PRODUCT_VENDOR_ID, empty on failure
      */
     public HashMap<String, Long> addCustomRuleRel(Long vendorID, Long productID, Long exeID, Long hashID, Integer isVerified, Integer platformID) {
+        return addCustomRuleRel(vendorID, productID, exeID, hashID, isVerified, platformID, false);
+    }
+
+
+    /**
+     * Method to add Vendor Rel for the given input, optionally refreshing an existing hash relation.
+     * @param vendorID vendor ID, unknown vendor when null
+     * @param productID product ID, unknown product when null
+     * @param exeID executable ID, unknown executable when null
+     * @param hashID file hash ID, unknown file hash when null
+     * @param isVerified verification status
+     * @param platformID platform index
+     * @param updateExistingHashRel when true, an existing hash relation with the same executable relation
+     *                              and file hash gets the new status and time instead of a second row
+     * @return the added or updated HASH_EXE_PROD_VENDOR_ID and PRODUCT_VENDOR_ID, empty on failure
+     */
+    public HashMap<String, Long> addCustomRuleRel(Long vendorID, Long productID, Long exeID, Long hashID, Integer isVerified, Integer platformID, boolean updateExistingHashRel) {
         HashMap<String, Long> customRuleRel = new HashMap<>();
         // This is the default-cache lookup, with no platform. Its PRODUCT_VENDOR_ID is the
         // fallback returned when no product-vendor row is involved.
@@ -49,8 +66,9 @@
         Long hashExeProdVendorID = -1L; //No I18N
         Long prodVendorID = Long.parseLong(unKnownAppIDs.get("PRODUCT_VENDOR_ID").toString());
         try {
-            DataObject addRelObject = getAddCustomRuleRelDO(vendorID, productID, exeID, hashID, isVerified, platformID);
-            // The IDs are read from the object only after the update has written its rows.
+            DataObject addRelObject = getAddCustomRuleRelDO(vendorID, productID, exeID, hashID, isVerified, platformID, updateExistingHashRel);
+            // The IDs are read from the object only after the update has written its rows. An
+            // updated existing hash row returns that row's own ID.
             DataAccess.update(addRelObject);
             hashExeProdVendorID = (Long) addRelObject.getFirstRow("ACPHashExeProductVendorRel").get("HASH_EXE_PROD_VENDOR_ID");
             // When the object has no product-vendor table, the unknown product-vendor ID is
@@ -77,6 +95,23 @@
      * @return data object holding the rows to be added
      */
     public DataObject getAddCustomRuleRelDO(Long vendorID, Long productID, Long exeID, Long hashID, Integer isVerified, Integer platformID) throws Exception {
+        return getAddCustomRuleRelDO(vendorID, productID, exeID, hashID, isVerified, platformID, false);
+    }
+
+
+    /**
+     * Method to build the custom Vendor Rel rows for the given input, optionally refreshing an existing hash relation.
+     * @param vendorID vendor ID, unknown vendor when null
+     * @param productID product ID, unknown product when null
+     * @param exeID executable ID, unknown executable when null
+     * @param hashID file hash ID, unknown file hash when null
+     * @param isVerified verification status
+     * @param platformID platform index
+     * @param updateExistingHashRel when true, an existing hash relation with the same executable relation
+     *                              and file hash is updated instead of adding a second row
+     * @return data object holding the rows to be added or updated
+     */
+    public DataObject getAddCustomRuleRelDO(Long vendorID, Long productID, Long exeID, Long hashID, Integer isVerified, Integer platformID, boolean updateExistingHashRel) throws Exception {
         // platformID indexes every UNKNOWN_* array. Null fails on unboxing and an out-of-range
         // value fails on the array access, and both propagate to the caller.
         HashMap unKnownAppIDs = AppCtrlParamUtil.getInstance().getUnknownAppIDsFromCache(platformID);
@@ -144,16 +179,35 @@
                 exeProdVendorID = (Long)relCheckingObject.getFirstRow("ACPExeProductVendorRel").get("EXE_PRODUCT_VENDOR_ID");
             }
         }
-        Row hashExeProdVendorRow = new Row("ACPHashExeProductVendorRel"); //No I18N
-        //Uses the newly added exe relation if present, else the existing or unknown one
-        hashExeProdVendorRow.set("EXE_PRODUCT_VENDOR_ID",  addRelObject.containsTable("ACPExeProductVendorRel") ? addRelObject.getFirstRow("ACPExeProductVendorRel").get("EXE_PRODUCT_VENDOR_ID") : exeProdVendorID); //No I18N
-        hashExeProdVendorRow.set("FILE_HASH_ID", hashID);
+        Row existingHashRow = null;
+        // A newly added exe relation cannot have a hash relation yet, so the lookup runs only when
+        // the hash row would point to an existing or unknown exe relation.
+        if (updateExistingHashRel && !addRelObject.containsTable("ACPExeProductVendorRel")) {
+            Criteria hashExeProdVendorRelCrit = new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), exeProdVendorID, QueryConstants.EQUAL); //No I18N
+            hashExeProdVendorRelCrit = hashExeProdVendorRelCrit.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"), hashID, QueryConstants.EQUAL)); //No I18N
+            DataObject hashRelCheckingObject = DataAccess.get("ACPHashExeProductVendorRel", hashExeProdVendorRelCrit);
+            if (hashRelCheckingObject.containsTable("ACPHashExeProductVendorRel")) {
+                // Merging puts the existing row into the result object, so the caller reads its own ID.
+                addRelObject.merge(hashRelCheckingObject);
+                existingHashRow = addRelObject.getFirstRow("ACPHashExeProductVendorRel");
+            }
+        }
+        Row hashExeProdVendorRow = (existingHashRow != null) ? existingHashRow : new Row("ACPHashExeProductVendorRel"); //No I18N
+        if (existingHashRow == null) {
+            //Uses the newly added exe relation if present, else the existing or unknown one
+            hashExeProdVendorRow.set("EXE_PRODUCT_VENDOR_ID",  addRelObject.containsTable("ACPExeProductVendorRel") ? addRelObject.getFirstRow("ACPExeProductVendorRel").get("EXE_PRODUCT_VENDOR_ID") : exeProdVendorID); //No I18N
+            hashExeProdVendorRow.set("FILE_HASH_ID", hashID);
+        }
         // A null status is stored as uncertified. The relation branch was skipped for null,
         // though, so the row still points to the unknown executable relation.
         hashExeProdVendorRow.set("IS_VERIFIED", ((isVerified == null) ? AppCtrlConstants.UNCERTIFIED_VENDOR : isVerified)); //No I18N
         // The timestamp is in epoch milliseconds.
         hashExeProdVendorRow.set("LAST_UPDATED_TIME", System.currentTimeMillis()); //No I18N
-        addRelObject.addRow(hashExeProdVendorRow);
+        if (existingHashRow != null) {
+            addRelObject.updateRow(hashExeProdVendorRow);
+        } else {
+            addRelObject.addRow(hashExeProdVendorRow);
+        }
         return addRelObject;
     }
 }
